The slider in this dialog content always reacts to touch. Both pointer handlers are attached on every composition, so a screen that only wants to show a value, or to lock it for a while, has no way to stop the user from operating the thumb. Let callers choose whether the slider takes pointer input. A locked slider should look and lay out as it does now and keep following the fraction it is given, and it should be possible to lock and unlock it between compositions. Existing callers must keep an interactive slider without changing anything.

The composition body builds two SliderPointerHandler objects, one with 0 as its last argument and one with 1, wraps each with PointerInputs.pointerInput, and passes the chained result to RangeSlider as its modifier. Nothing in that sequence depends on anything a caller can set to say "not now". The constructor takes eight values, and none of them speaks about interaction, so every instance ends up with a slider that listens.

A caller could try to work around this by passing a selectedIndexState that ignores what it receives. That only mutes whatever the handlers do with that state. They would still be attached, would still see the gesture, and would still hold the remembered holder that they are given. A locked slider should not be listening in the first place, so the decision belongs where the modifier is put together.

I want a boolean on the instance, named enabled, stored next to the other fields. The existing eight-argument constructor stays with the same signature and delegates with true, so code that calls it compiles as before and gets the same chained modifier. A second constructor takes the flag as its ninth argument. I prefer that over a mutable field, because every other input here is final and a new value arrives with a new instance.

The part that needs care is the composer. It hands out remembered slots in call order, and the header comment says the remember steps must keep their sequence. The obvious shortcut, wrapping the handler code in an if on the new flag, breaks exactly that rule. The first handler step records six keys and reads one remembered value, and the second does the same. Skipping them while locked would take twelve changed() calls and two rememberedValue() calls out of the sequence, and whatever RangeSlider asks of the composer afterwards would land on the wrong slots as soon as the flag flips.

So both remember steps always run, and only the attaching is conditional. PointerInputs.pointerInput receives a modifier, a key and a handler but no composer, so leaving it out should move no slot. That makes it the safe place to branch. The cost is two small handler objects remembered for a slider that may never be unlocked, which I accept in return for a stable sequence.

I gather the two remember steps and the final choice into one private method that returns the modifier. Left inline, the rule that one half is unconditional and the other half is not would be spread over a long stretch of the body, and a later reader could easily tidy the unused handlers into the branch. Together in one method, with a comment stating why there is no early return, the rule is hard to miss. The body then makes a single unconditional call in the place where the steps run today.

The order inside that method has to match what is there now. The first step checks the null key, the two track ends, selectedIndexState, the bounds and the half size. The second checks the same values but puts the null key last. I keep that difference as it stands. Evening it out would bring nothing to this feature, and leaving it lets me say that the calls reach the composer in the same order as before. The non-short-circuit operator stays too, so each key is recorded every time.

Take a first composition with track ends 12 and 288 and a half size of 12. Today both remembered values are empty, so two handlers are created, and RangeSlider receives a modifier carrying first the 0 handler and then the 1 handler. With the new code and the old constructor, enabled is true and the result is the same chain built from the same arguments. With enabled false, both handlers are still created and stored, but RangeSlider receives ModifierCompanion.INSTANCE, which carries neither.

Now let the next composition keep those keys but switch the flag from false to true. No key reports a change, and neither remembered value is empty, so the two stored handlers are reused and simply attached. Going the other way, the handlers stay remembered and the chain is dropped. A gesture in progress at that moment probably ends because its pointer input leaves the modifier. That cancellation belongs to the pointer library rather than to this class, so it is worth trying by hand.

The displayed position needs no work. The normalized value passed to RangeSlider comes from the instance's fraction and bounds, not from the remembered holder, and the call still receives the same ends, visible size, inset, animation states and colour. A locked slider therefore moves when its owner supplies a new fraction, which is what a read-only display needs. I don't add a separate colour for the locked state, since the caller already chooses selectedColor and can pass a muted one.

Two assumptions remain to be checked. ModifierCompanion.INSTANCE has to be usable as a Modifier2. It is already accepted as the starting modifier for pointerInput, and so is the Modifier2 that comes back, so this is very probably true, and the compiler will settle it. The other is that RangeSlider installs no pointer input of its own. If it did, the flag would govern only the two handlers attached here. The flag also says nothing about other forms of input, such as accessibility actions.

Comments have to follow the change. The header gains a short passage on what the flag controls and what it leaves alone. The remark that the two handlers differ only in their last argument moves with them, as does the one about the second input being chained onto the first, which now applies only when the slider is enabled.

A test should pin down three things. The eight-argument constructor yields an instance whose enabled is true. A recording composer sees the same series of changed() and rememberedValue() calls from this class whether the flag is true or false. And flipping the flag across compositions with equal keys creates no new handlers, while the modifier handed to RangeSlider switches between the bare one and the one with both inputs. The second check matters most, because a slot shift would otherwise show up far from its cause.

@@ -5,6 +5,10 @@
  * edge. These values live in FloatRef boxes that the scale function and both pointer handlers
  * capture, and those objects are rebuilt whenever the values they captured change. The composer
  * hands out remembered slots in call order, so the remember steps must keep their sequence.
+ *
+ * A slider can also be shown without taking pointer input. The enabled flag decides only whether
+ * the two pointer handlers are attached to the slider's modifier. Layout, remembered values and
+ * the displayed position don't depend on it, so it may change from one composition to the next.
  */
 package app.ui.dialog;
 
@@ -47,8 +51,16 @@
     public final AnimationState snapAnim;
     public final long selectedColor;
     public final float insetHeight;
+    // False leaves both pointer handlers off the slider. The thumb still follows fraction.
+    public final boolean enabled;
 
+    // Builds a slider that takes pointer input.
     public PickerBoxContent(FloatRange bounds, float fraction, MutableHolder selectedIndexState, float visibleSize, AnimationState decayAnim, AnimationState snapAnim, long selectedColor, float insetHeight) {
+        this(bounds, fraction, selectedIndexState, visibleSize, decayAnim, snapAnim, selectedColor, insetHeight, true);
+    }
+
+    // Lets the caller choose whether the slider takes pointer input or only shows its value.
+    public PickerBoxContent(FloatRange bounds, float fraction, MutableHolder selectedIndexState, float visibleSize, AnimationState decayAnim, AnimationState snapAnim, long selectedColor, float insetHeight, boolean enabled) {
         this.bounds = bounds;
         this.fraction = fraction;
         this.selectedIndexState = selectedIndexState;
@@ -57,6 +69,7 @@
         this.snapAnim = snapAnim;
         this.selectedColor = selectedColor;
         this.insetHeight = insetHeight;
+        this.enabled = enabled;
     }
 
     @Override
@@ -114,31 +127,44 @@
             // This normalized value, not the remembered holder, is what RangeSlider receives as
             // its position.
             float fNormalize2 = SliderKt.normalize(this.bounds.start, this.bounds.end, AppText.fraction(this.fraction, this.bounds.start, this.bounds.end));
-            boolean zChanged2 = composer.changed((Object) null) | composer.changed(startRef.element) | composer.changed(endRef.element) | composer.changed(this.selectedIndexState) | composer.changed(this.bounds) | composer.changed(halfSizeRef.element);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (zChanged2 || objRememberedValue3 == composerEmpty) {
-                // The two handlers are built from the same inputs and differ only in the last
-                // argument, 0 here and 1 below. Each is rebuilt when the ends, half size, selected
-                // index state or bounds change, so the refs it holds match this composition.
-                objRememberedValue3 = new SliderPointerHandler(mutableHolder, startRef, endRef, this.selectedIndexState, halfSizeRef, this.bounds, 0);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            final PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) objRememberedValue3;
-            final Modifier2 modifier2PointerInput = PointerInputs.pointerInput(ModifierCompanion.INSTANCE, unit, pointerInputEventHandler);
-            boolean zChanged3 = composer.changed(startRef.element) | composer.changed(endRef.element) | composer.changed(this.selectedIndexState) | composer.changed(this.bounds) | composer.changed(halfSizeRef.element);
-            boolean zChanged4 = zChanged3 | composer.changed((Object) null);
-            Object objRememberedValue4 = composer.rememberedValue();
-            if (zChanged4 || objRememberedValue4 == composerEmpty) {
-                objRememberedValue4 = new SliderPointerHandler(mutableHolder, startRef, endRef, this.selectedIndexState, halfSizeRef, this.bounds, 1);
-                composer.updateRememberedValue(objRememberedValue4);
-            }
-            // The second pointerInput is chained onto the first, so the slider's modifier carries
-            // both handlers.
-            SliderKt.RangeSlider(fNormalize2, startRef.element, endRef.element, this.visibleSize, insetPx, PointerInputs.pointerInput(modifier2PointerInput, unit, (PointerInputEventHandler) objRememberedValue4), this.decayAnim, this.snapAnim, this.selectedColor, composer, 0);
+            // Called whether or not the slider is enabled, because it holds two remember steps.
+            // Only the modifier it returns depends on the flag.
+            Modifier2 pointerModifier = rememberPointerModifier(composer, mutableHolder, startRef, endRef, halfSizeRef);
+            SliderKt.RangeSlider(fNormalize2, startRef.element, endRef.element, this.visibleSize, insetPx, pointerModifier, this.decayAnim, this.snapAnim, this.selectedColor, composer, 0);
         } else {
             // Nothing needs recomposing, so the composer reuses this group's previous output.
             composer.skipToGroupEnd();
         }
         return unit;
     }
+
+    // Remembers both pointer handlers and returns the slider's modifier. There is no early return
+    // for a disabled slider: skipping a remember step would shift every slot that the composer
+    // hands out after it, and the flag could then not change between compositions.
+    private Modifier2 rememberPointerModifier(Composer composer, MutableHolder mutableHolder, Ref.FloatRef startRef, Ref.FloatRef endRef, Ref.FloatRef halfSizeRef) {
+        ComposerEmpty composerEmpty = ComposerEmpty2.EMPTY;
+        boolean zChanged = composer.changed((Object) null) | composer.changed(startRef.element) | composer.changed(endRef.element) | composer.changed(this.selectedIndexState) | composer.changed(this.bounds) | composer.changed(halfSizeRef.element);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == composerEmpty) {
+            // The two handlers are built from the same inputs and differ only in the last
+            // argument, 0 here and 1 below. Each is rebuilt when the ends, half size, selected
+            // index state or bounds change, so the refs it holds match this composition.
+            objRememberedValue = new SliderPointerHandler(mutableHolder, startRef, endRef, this.selectedIndexState, halfSizeRef, this.bounds, 0);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        boolean zChanged2 = composer.changed(startRef.element) | composer.changed(endRef.element) | composer.changed(this.selectedIndexState) | composer.changed(this.bounds) | composer.changed(halfSizeRef.element) | composer.changed((Object) null);
+        Object objRememberedValue2 = composer.rememberedValue();
+        if (zChanged2 || objRememberedValue2 == composerEmpty) {
+            objRememberedValue2 = new SliderPointerHandler(mutableHolder, startRef, endRef, this.selectedIndexState, halfSizeRef, this.bounds, 1);
+            composer.updateRememberedValue(objRememberedValue2);
+        }
+        // Past this point nothing touches the composer, so the flag can be looked at safely.
+        if (!this.enabled) {
+            return ModifierCompanion.INSTANCE;
+        }
+        // The second pointerInput is chained onto the first, so an enabled slider's modifier
+        // carries both handlers.
+        Modifier2 modifier2PointerInput = PointerInputs.pointerInput(ModifierCompanion.INSTANCE, Unit.INSTANCE, (PointerInputEventHandler) objRememberedValue);
+        return PointerInputs.pointerInput(modifier2PointerInput, Unit.INSTANCE, (PointerInputEventHandler) objRememberedValue2);
+    }
 }
